A message box with a timeout closes by itself, but nothing on screen says so. The button carries only its label, so someone still reading the message sees it vanish without warning and cannot judge how much time is left. Callers should be able to ask for the remaining whole seconds to appear next to the button label, counting down until the box closes. This must be opt-in: existing Kotlin and Java callers keep compiling and see the same plain button as today. Asking for it on a box without a timeout changes nothing.

The box takes timeoutSec, and when it is above zero the constructor posts timeoutRunnable with a delay of timeoutSec times 1000 milliseconds. That is the only trace the timeout leaves. The button gets its text once from btnTxtRes and is never touched again, so a user looking at the box has no hint that it is about to go away. The information exists in the constructor but never reaches the screen.

The button is the natural place for it. It is the control the user would press to close the box early, and its label already sits in the view. A separate text field would need a change to the layout, which other code may share, whereas a number in parentheses after the label needs only the button that is already there. It also avoids a new translated string, because the added text is just digits and brackets.

It has to be a choice made by the caller. Changing the label for every box with a timeout would alter screens that nobody asked to alter. I therefore add a last constructor parameter, showCountdown, which defaults to false. BackUpRestore is Java and builds the box with new, and Java does not understand Kotlin default arguments, so the constructor also needs @JvmOverloads. That keeps a seven-argument constructor for Java next to the longer one.

I considered a setter in place of the parameter. The timeout starts inside the constructor, though, right after the dialog is shown, so the countdown is really part of the same decision as timeoutSec. With a parameter both are given together, and the first number is on the button before the constructor returns. A setter called later would also have to define what happens halfway through the wait, which buys nothing here.

The listener interface is another place one might be tempted to extend, for example with a callback per second. BackUpRestore passes a lambda for it, and a further method on a Kotlin interface can turn it into something Java no longer accepts as a lambda, depending on compiler settings. The caller would then also have to draw the number itself. Keeping the work inside the box leaves the listener contract alone.

For the timing I do not want a counter that drops by one on every callback. Handler callbacks can run late when the main thread is busy, and a plain counter would add up those delays and still show 2 when the box closes. Instead I record closeAtMillis, the moment the timeout is due, and work out the remaining time from it on every update. SystemClock.uptimeMillis is the right clock, since postDelayed measures its delay on the same one.

Each update rounds the remaining milliseconds up to whole seconds and then schedules the next update for the moment the lower number becomes true. Take a timeout of 5 and a label of OK. Today the button reads OK for all five seconds. With the option on, the first update probably sees slightly under 5000 milliseconds, say 4998; that rounds up to 5, the button reads OK (5), and the next update is due after 998 milliseconds.

Suppose that next update runs ten milliseconds late, with 3990 left. It shows OK (4) and schedules the following one after 990 milliseconds, so the lateness is absorbed instead of carried along. When the number reaches 1 nothing more is scheduled, because the only thing left to happen is the timeout itself. The button never shows 0.

The old timeout call keeps its condition and its delay. With timeoutSec of 0 or a negative value, the whole branch is skipped, so showCountdown has no effect and the label stays plain, which is honest for a box that never closes by itself. With timeoutSec of 5 and the option left out, timeoutRunnable is still posted with 5000 milliseconds and no update is made. The multiplication is already done as a Long, so I reuse that value for the due time.

Closing early needs care, since an update may still be waiting on the handler. The button handler and any caller that closes the box go through dismiss, so removing countdownRunnable there covers both. Closing with the back key does not pass through that method, so the update also checks that the dialog exists and is still showing, and simply returns otherwise. Between the two, no chain of updates outlives the box.

Calling the handler from dismiss raises one question of order, because the constructor calls dismiss before it creates the dialog. By then handler has been assigned at the top of init, and countdownRunnable is a property initialised before that block runs. Removing a callback that was never posted does nothing, so that early call stays harmless. I put the removal ahead of the try block, as it has nothing to do with the window errors that the block swallows.

The button itself becomes a property, since the updates need it after construction, and the label is kept as buttonLabel so the number is always appended to the original text and never to a text that already has one. The text is built with format, which uses the default locale, so digits follow the user's language where it has its own. Long timeouts simply show more digits: 90 gives a label ending in (90).

A test should build a box with a timeout of 5 and the option on, check that the button ends in (5), move the main looper's clock forward by a second and expect (4), then run to the end and expect exactly one call to the listener. A second should leave the option out and find the bare label throughout. Others should cover a timeout of 0 with the option on, and a press halfway, after which the text no longer changes. The Java call without the extra argument is pinned by compilation.

@@ -2,7 +2,8 @@
  * Shows a one-button alert at once when constructed, with an icon, a message and optional
  * auto-dismissal. Both the button and the timeout close the dialog and send the same message
  * resource id to the listener, so the listener cannot tell them apart. The icon tint and a hidden
- * section depend on whether the id is in the warning or the error list.
+ * section depend on whether the id is in the warning or the error list. On request, the button also
+ * counts down the seconds left until the auto-dismissal.
  */
 package app.gl.dialogs
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -18,13 +20,27 @@
 import android.widget.TextView
 import app.bitmap.InstallerHelper
 
-class MessageBox(
+/**
+ * @param timeoutSec seconds until the box closes by itself, zero or less to keep it open
+ * @param showCountdown true to show the seconds left behind the button label, for example "OK (5)".
+ * Has no effect without a timeout.
+ */
+class MessageBox @JvmOverloads constructor(
     context: Context, iconRes: Int, msgRes: Int, btnTxtRes: Int,
-    listener: ResultListener, name: String?, timeoutSec: Int
+    listener: ResultListener, name: String?, timeoutSec: Int,
+    showCountdown: Boolean = false
 ) {
     private var dialog: AlertDialog?
     private val timeoutRunnable: Runnable = Runnable { onTimeout(listener, msgRes) }
+    private val countdownRunnable: Runnable = Runnable { updateCountdown() }
     private val handler: Handler
+    private val button: Button
+
+    // The label without the countdown, so that each update starts from the original text.
+    private val buttonLabel: CharSequence
+
+    // When the timeout is due, on the SystemClock.uptimeMillis() clock that the handler uses.
+    private var closeAtMillis = 0L
 
     init {
         handler = InstallerHelper.createMainHandler()
@@ -53,15 +69,44 @@
         if (name == null) (view.findViewById<View>(R.id.message_box_msg) as TextView).setText(
             msgRes
         )
-        (view.findViewById<View>(R.id.message_box_btn) as Button).setText(btnTxtRes)
-        view.findViewById<View>(R.id.message_box_btn)
-            .setOnClickListener { v -> onButtonClicked(listener, msgRes, v) }
+        button = view.findViewById<View>(R.id.message_box_btn) as Button
+        button.setText(btnTxtRes)
+        buttonLabel = button.text
+        button.setOnClickListener { v -> onButtonClicked(listener, msgRes, v) }
         dismiss()
         dialog = builder.create()
         dialog?.show()
         // The timeout is given in seconds and converted to milliseconds, for example 5 becomes
         // 5000. Zero or a negative value never auto-closes.
-        if (timeoutSec > 0) handler.postDelayed(timeoutRunnable, timeoutSec * 1000.toLong())
+        if (timeoutSec > 0) {
+            val timeoutMillis = timeoutSec * 1000.toLong()
+            closeAtMillis = SystemClock.uptimeMillis() + timeoutMillis
+            handler.postDelayed(timeoutRunnable, timeoutMillis)
+            if (showCountdown) updateCountdown()
+        }
+    }
+
+    /**
+     * Shows the seconds left on the button and schedules the next update for the moment the next
+     * lower number is due. The time left is always taken from the clock, so late callbacks do not
+     * add up.
+     */
+    private fun updateCountdown() {
+        // The dialog may have been closed without dismiss(), for example with the back key.
+        if (dialog == null || !dialog!!.isShowing) return
+        val millisLeft = closeAtMillis - SystemClock.uptimeMillis()
+        if (millisLeft <= 0) return
+        val secondsLeft = toSecondsRoundedUp(millisLeft)
+        button.text = "%s (%d)".format(buttonLabel, secondsLeft)
+        // After 1 there is no lower number to show, the timeout itself comes next.
+        if (secondsLeft > 1) {
+            handler.postDelayed(countdownRunnable, millisLeft - (secondsLeft - 1) * 1000)
+        }
+    }
+
+    /** Rounds up, so 4001 to 5000 milliseconds all count as 5 seconds. */
+    private fun toSecondsRoundedUp(millis: Long): Long {
+        return (millis + 999) / 1000
     }
 
     private fun onButtonClicked(listener: ResultListener, msgRes: Int, v: View) {
@@ -100,9 +145,10 @@
 
     /**
      * Uses cancel, so any cancel or dismiss listener on the dialog also runs. Exceptions are
-     * ignored, for example when its window is already gone.
+     * ignored, for example when its window is already gone. A running countdown stops.
      */
     fun dismiss() {
+        handler.removeCallbacks(countdownRunnable)
         try {
             if (dialog != null) dialog!!.cancel()
         } catch (ignored: Exception) {
